Widget 10023 shows battery charge and free storage only as icons, so nobody can read an exact figure from it. The views tv_battery and tv_capacity are already colored to match the other text, but they never receive any text. Show the battery charge in tv_battery and the free storage in tv_capacity as whole percentages from 0 to 100, with the existing icons staying as they are. If the battery charge cannot be determined, the widget should show a neutral placeholder instead of a wrong number or leftover layout text.

The widget already computes or displays everything needed for two useful numbers, but it never prints them. tv_capacity and tv_battery both get the stored font color through setTextColor, and the comment between those two calls says outright that they get a color but no text. The battery is drawn only by setBatteryIcon on iv_phone_battery, and storage only by setStorageLevel on iv_storage. An icon tells the user roughly where things stand, but not whether the charge is 45 or 55 percent.

On the storage side the number already exists. freeStorage is 100 minus DeviceInfo.getStoragePercent(), and it is passed as a float to setStorageLevel and used for nothing else. The battery side has no number at all, because DeviceInfo.batteryIcon(context) supplies what the icon needs and not a percentage. So storage needs only formatting, while battery needs a new reading.

For the battery I read the sticky ACTION_BATTERY_CHANGED status by calling registerReceiver with a null receiver. That registers nothing and simply returns the last status. It is also permitted on the restricted context that a broadcast receiver gets, which matters because an AppWidgetProvider is one. BatteryManager.getIntProperty would be shorter, but where the property is unsupported its result can be 0 or Integer.MIN_VALUE depending on the target SDK, and a 0 is indistinguishable from an empty battery. The sticky status carries level, scale and a presence flag, so an unknown charge can be recognised. DeviceInfo may well have a suitable percentage function of its own, but I would have to check that, and the platform call keeps the change inside this class.

I want each icon and its number to be set in the same place, so that a later change to one is made with the other in view. showBattery sets iv_phone_battery and tv_battery, and showStorage sets iv_storage and tv_capacity. updateWidget then just calls the two in turn where the icon calls stand today. The subtraction moves into showStorage, since nothing else needs freeStorage.

Take storage with 40 percent used. Today freeStorage is 60, setStorageLevel receives 60.0, and tv_capacity receives no text. With the new code setStorageLevel still receives 60.0, and tv_capacity receives "60%". If 40.4 percent is used, the icon gets about 59.6 and the text reads "59%", because the fraction is dropped.

Dropping the fraction is deliberate for both figures. Rounding to the nearest whole would let a battery at level 199 on a scale of 200 read as "100%" before it is full, whereas integer division gives 99. The same rule for storage means that the text never claims more free space than there is. The cost is that less than one percent of free storage reads as "0%", which is acceptable for a glance at a home screen.

For the battery, a level of 45 on a scale of 100 gives 45 * 100 / 100, so tv_battery reads "45%", where today it gets no text. A level of 91 on a scale of 200 gives "45%" as well. I divide by the scale and do not assume it is 100, because the platform reports it as a separate extra for exactly that reason.

The unknown case needs a decision of its own. batteryPercent returns null when there is no sticky status, when the status says that no battery is present, when the level is negative, or when the scale is zero or negative. The last check also protects the division. If the presence extra is missing I treat the battery as present, since level and scale are still checked after that.

When the result is null, I could skip setTextViewText altogether. But each call of updateWidget pushes a full view, so an unset text falls back to the layout's default. If that default is sample text such as a percentage, it would pass for a real reading. Setting "--" explicitly avoids this. The placeholder is a private constant, and percentText is the only function that uses it, so the rule for an unknown value sits in one spot.

percentText also limits its value to the range from 0 to 100 before it adds the percent sign. An odd storage reading that made the free share negative would then print "0%" and not a negative number. The limit applies to the text alone: setStorageLevel keeps getting the unclamped float, because the icon's behavior is not what is being changed here.

There is one small limit to the agreement between icon and number. Storage is read once in showStorage and used for both, so those two agree by construction. The battery icon comes from DeviceInfo.batteryIcon(context) and the number from the sticky status, so they are two reads moments apart and could differ by a step if the level changes in between. Both are as fresh as the last update of the widget, so the number goes stale no sooner than the icon does. I don't add a new refresh trigger for this.

The comments have to follow. The file header says that the battery icon and storage level are set, which would leave out half of what is shown, and the comment among the color calls would become false for tv_capacity and tv_battery. It stays true for tv_time, tv_day and tv_week, so I narrow it to those three. The layout still has to be checked for one thing: if either of the two views holds a fixed caption by default, the percentage will replace it. The fact that both are colored along with the views that hold values makes it probable that they are meant for values.

A test should apply the pushed RemoteViews and read the two text views. With a sticky status of level 45 and scale 100, tv_battery should read "45%", and with level 199 and scale 200 it should read "99%". A missing status, a scale of 0 and a battery marked as absent should each give "--". For storage, 40 percent used should give "60%" in tv_capacity while the storage icon still receives 60.0. It is also worth checking that both texts keep the stored font color, since setTextColor and setTextViewText now both act on the same views.

@@ -2,8 +2,9 @@
  * Draws widget 10023 from its stored settings and device details. onUpdate passes each requested
  * id to updateWidget. updateWidget inflates item_widget_10023, colors eight text views, applies
  * the border and background, and fills the light text, the installed app count and the maker and
- * model. It also sets the battery icon and storage level, wires the taps and pushes the result
- * with updateAppWidget. Settings are read again on every call.
+ * model. It also shows the battery charge and the free storage, each as an icon and a percentage,
+ * wires the taps and pushes the result with updateAppWidget. Settings are read again on every
+ * call.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.LogUtils
 import com.mb.whalewidget.R
@@ -22,6 +25,14 @@
 import app.ads.WidgetViewHelper
 
 class WidgetProvider10023:AppWidgetProvider() {
+
+    private companion object {
+        /**
+         * Shown in place of a percentage that cannot be read. It is set explicitly, because an
+         * unset text would show the layout's default and could pass for a real reading.
+         */
+        const val UNKNOWN_PERCENT = "--"
+    }
 
     /**
      * Builds a full view for one id. updateAppWidget swaps it in whole, so anything left unset
@@ -50,7 +61,8 @@
         remoteViews.setTextColor(R.id.tv_phone_firm, resColor(fontColor))
         remoteViews.setTextColor(R.id.tv_light, resColor(fontColor))
         remoteViews.setTextColor(R.id.tv_capacity, resColor(fontColor))
-        // tv_time, tv_day, tv_week, tv_capacity and tv_battery get a color but no text here.
+        // tv_time, tv_day and tv_week get a color but no text here. The text of tv_capacity and
+        // tv_battery is set in showStorage and showBattery.
         remoteViews.setTextColor(R.id.tv_battery, resColor(fontColor))
 
         if (imgBorder != null && imgBorder!=0 ) remoteViews.setImageViewResource(R.id.iv_bg_border,imgBorder)
@@ -59,16 +71,12 @@
 
         remoteViews.setTextViewText(R.id.tv_light, WidgetViewHelper.lightText())
 
-        // Here freeStorage feeds only the storage level icon, and no percent text is set. Example:
-        // 40 used gives 60.0.
-        val freeStorage = 100 - DeviceInfo.getStoragePercent()
         // tv_phone_model receives the installed app count as a decimal string.
         remoteViews.setTextViewText(R.id.tv_phone_model, DeviceInfo.installedAppCount(context).toString())
         // Maker and model are joined by a single space.
         remoteViews.setTextViewText(R.id.tv_phone_firm, DeviceInfo.manufacturer() + " " + DeviceInfo.model())
-        WidgetViewHelper.setBatteryIcon(remoteViews, R.id.iv_phone_battery, DeviceInfo.batteryIcon(context))
-        // iv_storage shows the free share of internal storage, as in 10022.
-        WidgetViewHelper.setStorageLevel(remoteViews, R.id.iv_storage, freeStorage.toFloat())
+        showBattery(context, remoteViews)
+        showStorage(remoteViews)
 
         // The switch arguments 1 to 4 map to iv_wifi, iv_honeycomb, iv_bluet and iv_airplane in
         // that order.
@@ -83,6 +91,26 @@
 
         // 更新 widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Shows the battery charge as an icon in iv_phone_battery and as a percentage in tv_battery.
+     */
+    private fun showBattery(context: Context, remoteViews: RemoteViews) {
+        WidgetViewHelper.setBatteryIcon(remoteViews, R.id.iv_phone_battery, DeviceInfo.batteryIcon(context))
+        remoteViews.setTextViewText(R.id.tv_battery, percentText(batteryPercent(context)))
+    }
+
+    /**
+     * Shows the free share of internal storage, as in 10022, as a level in iv_storage and as a
+     * percentage in tv_capacity.
+     */
+    private fun showStorage(remoteViews: RemoteViews) {
+        // Example: 40 used gives 60.0 for the icon and 60% for the text.
+        val freeStorage = (100 - DeviceInfo.getStoragePercent()).toFloat()
+        WidgetViewHelper.setStorageLevel(remoteViews, R.id.iv_storage, freeStorage)
+        // The fraction is dropped, so the text never claims more free space than there is.
+        remoteViews.setTextViewText(R.id.tv_capacity, percentText(freeStorage.toInt()))
     }
 
     /**
@@ -117,4 +145,28 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
     }
+
+    /**
+     * Reads the battery charge as a whole percentage, rounded down. Returns null when there is no
+     * battery status, no battery, or no usable level in the status.
+     */
+    private fun batteryPercent(context: Context): Int? {
+        // A null receiver registers nothing, the call only returns the last sticky status.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return level * 100 / scale
+    }
+
+    /**
+     * Formats a percentage for display, limited to 0 to 100. Null gives UNKNOWN_PERCENT.
+     */
+    private fun percentText(percent: Int?): String {
+        if (percent == null) return UNKNOWN_PERCENT
+        return "${percent.coerceIn(0, 100)}%"
+    }
 }
